Loading a sickness history cannot be managed once it has started. If the screen asks again, for example after switching to another elder or retrying, the earlier request keeps running. The view then gets one callback per call, in whatever order the network delivers them, so an older elder's record can overwrite the newer one. The presenter should keep only the latest request alive, so at most one result reaches the view. It should let the screen reload the last elder without passing the arguments again, cancel a pending load, and ask whether one is in flight.

Today getSicknessHistory builds a params map from userId, token and elderId and passes the proxy observable straight into addSubscription. The request runs on Schedulers.io() and everything after observeOn runs on the main thread. The flatMap turns a failed BaseResponse into a ServiceException, and the two Action1 callbacks forward either the record or Utils.parseRe of the throwable to the view. Nothing keeps hold of the Subscription the chain returns, and nothing records what was asked for. Each call is therefore an independent request that lives until it finishes or until the presenter tears down everything it collected through addSubscription.

That is the cause of the problem. Suppose the screen calls getSicknessHistory for elder "A" and then for elder "B" before A's response arrives. Under the present lines both requests run to completion, and the view gets onSuccess twice. Whichever response lands last wins. If A is slower, the screen ends up showing A's record while the user has moved on to B. The same happens with errors: a stale failure from A reaches onError after B has already loaded, and the screen reports a problem that no longer applies.

I want the presenter to own the notion of the current request. It keeps the Subscription of the latest load in a field. Before it starts a new one, it unsubscribes the previous one. It also keeps an int counter. Cancelling bumps it, and each load captures the value in a final local. Both callbacks compare that captured value with the field and return silently if they differ. Unsubscribing alone should already stop delivery in RxJava 1, because the subscriber chain propagates the unsubscribe upstream and observeOn drops queued items for an unsubscribed child. The counter makes the rule explicit at the point where the view is called, and it does not depend on those operator internals. Since both callbacks and, probably, all calls into the presenter happen on the main thread, the counter needs no synchronisation.

I considered the alternative the code itself hints at: remember the elderId and compare the record's elder against it in onSuccess. That only helps the success path, it depends on SicknessHistory exposing an elder id that I would have to check, and it does nothing about stale errors. The counter covers both callbacks uniformly and treats a re-request for the same elder correctly as well.

Keeping the last arguments gives a reload almost for free. getSicknessHistory now stores userId, token and elderId in fields, sets a flag that a request has been made, and delegates to a private loadSicknessHistory that reads the fields. refreshSicknessHistory repeats that load and returns false when getSicknessHistory has never been called. That way a refresh before the first load does not send three nulls to the server. A flag is clearer than testing the stored strings, because a caller may legitimately have passed null for one of them. The wire format does not change: the same three keys "userId", "token" and "elderId" are sent with the same values the caller last supplied.

cancelSicknessHistory unsubscribes the pending request, clears the field and bumps the counter, so a late callback from it is ignored as well. isLoadingSicknessHistory reports whether the stored Subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber that subscribe wraps the actions in unsubscribes itself after onError or onCompleted, so this turns false once the request has delivered its outcome, with no extra bookkeeping in the callbacks.

Working through the example with the new lines: the first call stores A, loadSicknessHistory calls cancel, which finds no pending request and moves the counter from 0 to 1, and the request captures 1. The second call stores B, cancel unsubscribes A's subscription and moves the counter to 2, and B's request captures 2. If anything of A's response still arrives, its callback sees 1 against 2 and returns without touching the view. B's record arrives, compares 2 with 2, and reaches onSuccess. A caller who calls getSicknessHistory once notices no difference: one request, the same params, the same callbacks on the main thread, and the same onError for a response that is not a success.

This is a visible change in behaviour, so the task says it plainly: two overlapping calls now produce one callback instead of two, and a cancelled request produces none. The activity implements IView and builds the presenter with a proxied view. None of that changes, because the IView interface, the constructor and getSicknessHistory's signature stay as they are. The subscription still goes through addSubscription, now via a local variable, so teardown by the base presenter keeps working. The composite keeps already-unsubscribed entries until then, which is harmless. The header comment gains a sentence about superseding, and the javadoc and the inline comments are adjusted so they no longer describe a call that always reaches the view.

There are edge cases to keep in mind. Calling cancel when nothing is pending only bumps the counter, which is safe. Calling refresh after a cancel reloads the stored arguments, which is the intended use for a retry. Calling getSicknessHistory from a background thread would break the single-thread assumption behind the counter. The activity probably calls it from UI code on the main thread, but that is worth checking.

A test should pin down several things. With a proxy that emits later, two consecutive calls must yield exactly one onSuccess, carrying the second response. A stale error must not reach onError after a newer success. Cancel must suppress both callbacks. refreshSicknessHistory must return false and send nothing before the first load, and it must resend the last three values afterwards. isLoadingSicknessHistory must flip to false after the response is delivered.

@@ -2,7 +2,9 @@
  * Loads one SicknessHistory for the elder given by elderId, on behalf of the user given by userId
  * and token, and hands it to the view. The request runs on the io scheduler, and the success check
  * and both callbacks run on the Android main thread. A response that reports no success is routed
- * to onError, the same as a network failure.
+ * to onError, the same as a network failure. A new request supersedes one still in flight: the older
+ * request is unsubscribed and its result never reaches the view. The last arguments are kept so the
+ * same record can be reloaded.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,23 +42,72 @@
 
     class Presenter extends BasePresenter<SicknessHistoryControl.IView>{
 
+        // Arguments of the latest getSicknessHistory call, kept so that it can be repeated.
+        private String mUserId;
+        private String mToken;
+        private String mElderId;
+        private boolean mHasRequest;
+        // The request in flight, and a counter that marks which request is current. Every cancel
+        // bumps the counter, so callbacks of older requests see a stale value and are dropped.
+        private Subscription mPendingRequest;
+        private int mRequestSeq;
+
         public Presenter(@NonNull SicknessHistoryControl.IView view) {
             super(view);
         }
 
         /**
          * 获取病历
+         * A request still in flight is cancelled first, so only the latest call reaches the view.
          * @param userId
          */
         public void getSicknessHistory(String userId,String token,String elderId){
-            // All three values are sent unconditionally. There is no local check for empty ids, so
-            // any validation happens past the proxy call.
+            mUserId = userId;
+            mToken = token;
+            mElderId = elderId;
+            mHasRequest = true;
+            loadSicknessHistory();
+        }
+
+        /**
+         * Repeats the latest getSicknessHistory call with the same arguments.
+         * @return false if getSicknessHistory has not been called yet, so there is nothing to reload
+         */
+        public boolean refreshSicknessHistory(){
+            if (!mHasRequest) {
+                return false;
+            }
+            loadSicknessHistory();
+            return true;
+        }
+
+        /**
+         * Drops the request in flight, if any; neither onSuccess nor onError is called for it.
+         */
+        public void cancelSicknessHistory(){
+            mRequestSeq++;
+            if (mPendingRequest != null) {
+                mPendingRequest.unsubscribe();
+                mPendingRequest = null;
+            }
+        }
+
+        public boolean isLoadingSicknessHistory(){
+            return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+        }
+
+        private void loadSicknessHistory(){
+            cancelSicknessHistory();
+            final int seq = mRequestSeq;
+
+            // All three stored values are sent unconditionally. There is no local check for empty
+            // ids, so any validation happens past the proxy call.
             HashMap<String,Object> params = new HashMap<String,Object>();
-            params.put("userId", userId);
-            params.put("token",token);
-            params.put("elderId",elderId);
+            params.put("userId", mUserId);
+            params.put("token",mToken);
+            params.put("elderId",mElderId);
 
-            addSubscription(HttpClient.getProxy().getSicknessHistory(params)
+            final Subscription subscription = HttpClient.getProxy().getSicknessHistory(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<SicknessHistory>, Observable<SicknessHistory>>() {
@@ -73,7 +125,11 @@
                     .subscribe(new Action1<SicknessHistory>() {
                         @Override
                         public void call(SicknessHistory self) {
-                            // The record is passed to onSuccess unchanged, on the main thread.
+                            // The record is passed to onSuccess unchanged, on the main thread,
+                            // unless a newer request or a cancel has superseded this one.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             mView.onSuccess(self);
                         }
                     }, new Action1<Throwable>() {
@@ -81,9 +137,15 @@
                         public void call(Throwable throwable) {
                             // Utils.parseRe normalises the Throwable into the ResponseException
                             // the view expects.
+                            // A superseded request reports nothing, not even its failure.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             mView.onError(Utils.parseRe(throwable));
                         }
-                    }));
+                    });
+            mPendingRequest = subscription;
+            addSubscription(subscription);
         }
     }
 }
